The header of the feed tests promises that each paging, sort, tag and content-type change sends one exact query, but nothing fails if the app sends the same query twice. The error case also stops too early: it covers a failing refresh on the Ai feed only, and never checks that the feed recovers once the server answers again. The feed tests should catch duplicate queries for the Tv steps, show that a good refresh clears the message, and cover a failing Tv refresh leaving the Ai feed clean. Existing checks must stay.

The header says that paging, sort, tag and content-type changes "must each send one exact query". The only helper that looks at the log is `asked`, and its condition is `request in server.requests`. That is a membership test: it proves the query was sent at least once and says nothing about how often. A feed that fires its load twice for one tap would pass, although that is a typical fault when a click handler and a state observer both trigger a load.

Take a log that holds "GET /tv/videos?sort=date&page=0" twice after the tap on Latest. With the present condition `asked` returns as soon as the first entry is there, and the second is never noticed. With a count over the log, the same input gives 2 where 1 is expected, and the test fails with the request line as its message. A log with a single entry gives 1 and passes, so the correct case behaves as before.

I considered making `asked` itself demand exactly one match, but it is the wrong moment. It is a wait, and it returns right when the first copy arrives; a duplicate a few milliseconds behind would slip through. Requiring equality inside the wait has the same hole. So I leave `asked` alone, add a small `timesAsked` that counts exact matches, and use it at the end of the Tv test, when the images are on screen and earlier duplicates have had time to be logged. A duplicate of the very last query could still arrive late, but the other three are well settled by then.

For that final check I list only the four queries that the user's steps cause. The initial Tv load is left out on purpose, since the header speaks about changes and not about launch. None of the four lines equals another, so an expected count of 1 is right for each of them.

The second gap is recovery. The Ai test ends with the server's message "服务器错误" in `state.aiFeed.error` and null in `state.feed.error`. An implementation that sets the error and never clears it satisfies that completely. The user would then keep seeing an old failure above a list that loads fine. Setting `server.failing` back to false and refreshing again pins this down.

There is a trap in that step: the Ai list may still hold its old items during the failure, so seeing the title again does not prove that a new request went out. Waiting with `asked` does not help either, because the same line is probably in the log already from the first load. I therefore take the count just before the second refresh and wait for it to grow. If the count is 1 or 2 beforehand, depending on whether the failed attempt is logged, the wait needs 2 or 3, so the check does not depend on that detail. It does assume that refresh asks for trending page 0, which is probably so since nothing on this tab has changed sort or page.

The third gap is direction. The error isolation is checked only from Ai towards Tv. A view model that writes every failure into the Tv feed's error is caught today, but one that writes a Tv failure into both is not. A separate test refreshes Tv against the failing server, expects the message in `state.feed.error` and null in `state.aiFeed.error`, then lets the server recover and opens the Ai tab, where the items must show without the Tv message.

That new test relies on the refresh button having the same description on the Tv tab, which is probably the case but is worth confirming on the first run. The header also needs to mention recovery, so that it keeps describing what the class guards. All the present assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tv and Ai feeds against the requests StubSiteServer logs. Paging, sort, tag and
- * content-type changes must each send one exact query. A failing server's message must land only
- * in the error of the feed that was refreshed.
+ * content-type changes must each send one exact query, and send it only once. A failing server's
+ * message must land only in the error of the feed that was refreshed, and the next good refresh
+ * must clear it.
  */
 package dormevo.iwara
 
@@ -21,6 +22,9 @@
      * sort, tag, then page.
      */
     private fun asked(request: String) = waitUntil { request in server.requests }
+
+    /** Counts how often this exact request line has been logged so far; it does not wait. */
+    private fun timesAsked(request: String): Int = server.requests.count { it == request }
 
     // Trending first, next page, then Latest, a category and images each change the server's answer.
     @Test
@@ -56,6 +60,13 @@
         text("山间日出")
         gone("海边散步")
         assertTrue(compose.onAllNodesWithText("夏日泳装插画").fetchSemanticsNodes().isEmpty())
+        // Counted at the end, so that a duplicate arriving just after its first copy is seen too.
+        listOf(
+            "GET /tv/videos?sort=trending&page=1",
+            "GET /tv/videos?sort=date&page=0",
+            "GET /tv/videos?sort=date&tag=scenery&page=0",
+            "GET /tv/images?sort=date&tag=scenery&page=0",
+        ).forEach { request -> assertEquals(request, 1, timesAsked(request)) }
     }
 
     // The Ai tab shows only the Ai site's items; a refresh against a failing server shows its message.
@@ -78,5 +89,33 @@
         assertEquals("服务器错误", state.aiFeed.error)
         // The Tv feed's error stays null, because each feed keeps its own error.
         assertEquals(null, state.feed.error)
+        // Once the server answers again, a refresh must clear the message. The count shows that a
+        // new request went out, since the old items may have stayed in the list.
+        val request = "GET /ai/videos?sort=trending&page=0"
+        val before = timesAsked(request)
+        server.failing = false
+        described(str(R.string.action_refresh)).performClick()
+        waitUntil { timesAsked(request) > before }
+        gone("服务器错误")
+        text("AI 生成：未来都市漫游")
+        assertEquals(null, state.aiFeed.error)
+    }
+
+    // The other direction: a failing Tv refresh must not put its message into the Ai feed.
+    @Test
+    fun tvFailingRefreshLeavesTheAiFeedWithoutError() {
+        launchSignedIn()
+        text("晚风中的舞步")
+        server.failing = true
+        described(str(R.string.action_refresh)).performClick()
+        text("服务器错误")
+        assertEquals("服务器错误", state.feed.error)
+        assertEquals(null, state.aiFeed.error)
+        // The Ai tab then loads from the recovered server and must not show the Tv message.
+        server.failing = false
+        text(str(R.string.bottom_ai)).performClick()
+        text("AI 生成：未来都市漫游")
+        gone("服务器错误")
+        assertEquals(null, state.aiFeed.error)
     }
 }
